The smart-lock done page for a total junk clean always shows the same fixed label title, read from a string resource. Callers can only choose the subtitle. A caller that wants a more specific headline for a particular clean has no way to provide one, so every launch looks the same apart from the subtitle. It should be possible to optionally supply a label title when creating this content. That title should survive parcelling and appear on the done page. When none is given, or it is empty, the current default title should still be used, and existing callers should see no difference.

Today this content object holds one piece of state, the subtitle. It is set by the public constructor, written by writeToParcel and read back by the parcel constructor. When onUserPresent fires, it builds an Intent for MainActivity and fills in the done-page extras. The toolbar title comes from R.string.oq and the label title from R.string.y7, both looked up through BitmapUtils.getString. Only EXTRA_KEY_JUMP_TO_DONE_PAGE_LABEL_SUBTITLE carries anything the caller chose. The header comment says this plainly: only the subtitle is parcelled, so both titles are resolved from resources each time.

The gap is that the label title, the most prominent line on the done page, is hard-wired. A caller that knows something specific about the clean cannot express it. That caller might want a headline naming what was removed rather than the generic one. Because the object is Parcelable and may be passed around before onUserPresent runs, a caller-supplied value can't just be set on the side. It has to be part of the parcelled state, or it is lost on the way.

My plan is a second nullable field, labelTitle, and a second public constructor that takes the subtitle and the label title. The existing one-argument constructor delegates with null, so every current call site keeps its meaning. When the Intent is built, the label title extra comes from a small private helper. It returns labelTitle when it is non-null and non-empty, and otherwise falls back to BitmapUtils.getString(R.string.y7), the same call used today. The extra key, the toolbar title, the module name, the flags and the origin name all stay as they are.

I considered making the toolbar title overridable too, or passing a resource id instead of a string. The toolbar title is shared chrome across done pages and nothing here suggests it needs to vary, so I leave it alone. A resource id would stop callers from building a title with formatted numbers in it. Those are exactly the titles that make an override worth having, and the subtitle is already a plain String for the same reason. Keeping the new value a String matches the existing field and the existing parcel calls.

The parcel layout has to stay symmetric. writeToParcel writes the subtitle and then the label title, and the parcel constructor reads them in the same order. Parcel.writeString accepts null and readString gives null back, so an instance built with the one-argument constructor round-trips with labelTitle still null and falls back to the resource. The comment in writeToParcel currently says it writes only the subtitle, so it needs rewording to describe both strings and their order. The header comment at the top of the class also needs rewording: it says only the subtitle is parcelled and both titles always come from resources, which will no longer be true. The parcel change does mean a parcel written by the old layout would be one string short. These parcels are probably created and consumed within the same build, for in-process or IPC hand-off, and not persisted, so I don't expect that to matter. It is worth checking before shipping.

For edge cases, the empty string is the one I'd treat specially. An empty label title would show a blank headline on the done page, which is never what a caller means. So the helper treats empty the same as null. A whitespace-only title is left as given; trimming would be guessing at intent. The title is resolved inside onUserPresent rather than cached at construction, as the current code does, so a locale change between creation and presentation still picks up the right default text.

Take two examples. With new TotalJunkCleanUserPresentContent("1.2 GB"), the present code puts BitmapUtils.getString(R.string.y7) under EXTRA_KEY_JUMP_TO_DONE_PAGE_LABEL_TITLE and "1.2 GB" under the subtitle key. After the change the outcome is identical, because labelTitle is null and the helper falls back. With new TotalJunkCleanUserPresentContent("1.2 GB", "Junk removed"), which cannot be expressed today, the label title extra becomes "Junk removed" and the subtitle stays "1.2 GB". Passing "" as the label title gives the resource string again.

A test should cover three things. First, a parcel round-trip of both constructors: write to a Parcel, reset the data position, read through CREATOR, and confirm both fields survive, including null. Second, the Intent built by onUserPresent, captured through a shadowed context, carries the custom label title when one is given. Third, it carries the R.string.y7 text when the title is null or empty. It should also confirm the toolbar title, subtitle and origin extras are unchanged in every case.

Nothing outside this class needs to change. The receiving activity already reads the label title extra by its key, and that key and its spelling stay exactly as they are. getName also keeps returning the same string, since other code may rely on it.

@@ -1,7 +1,8 @@
 /*
- * Carries a subtitle string and, when onUserPresent runs, starts MainActivity with extras for a
- * done page of the JunkClean module. Only the subtitle is parcelled, so both titles are resolved
- * from string resources each time onUserPresent runs.
+ * Carries a subtitle string and an optional label title and, when onUserPresent runs, starts
+ * MainActivity with extras for a done page of the JunkClean module. Both strings are parcelled;
+ * the toolbar title is resolved from string resources each time onUserPresent runs, and the label
+ * title falls back to a string resource when none was supplied.
  */
 package com.bridazo.test.module.junkclean.recommendrule;
 
@@ -29,13 +30,25 @@
     };
 
     private String subtitle;
+    // Optional label title for the done page; null or empty means the default string resource.
+    private String labelTitle;
 
     protected TotalJunkCleanUserPresentContent(Parcel in) {
         this.subtitle = in.readString();
+        this.labelTitle = in.readString();
     }
 
     public TotalJunkCleanUserPresentContent(String subtitle) {
+        this(subtitle, null);
+    }
+
+    /**
+     * @param labelTitle title shown above the subtitle on the done page, or null or empty to use
+     *                   the default title
+     */
+    public TotalJunkCleanUserPresentContent(String subtitle, String labelTitle) {
         this.subtitle = subtitle;
+        this.labelTitle = labelTitle;
     }
 
     @Override
@@ -60,13 +73,20 @@
                 BitmapUtils.getString(R.string.oq));
 
         i.putExtra("EXTRA_KEY_JUMP_TO_DONE_PAGE_LABEL_TITLE",
-                BitmapUtils.getString(R.string.y7));
+                resolveLabelTitle());
         i.putExtra("EXTRA_KEY_JUMP_TO_DONE_PAGE_LABEL_SUBTITLE",
                 subtitle);
         // Records SmartLock as the origin name for this launch.
         i.putExtra("EXTRA_ORIGIN_NAME",
                 "SmartLock");
         AppContext.getContext().startActivity(i);
+    }
+
+    private String resolveLabelTitle() {
+        if (labelTitle == null || labelTitle.length() == 0) {
+            return BitmapUtils.getString(R.string.y7);
+        }
+        return labelTitle;
     }
 
     @Override
@@ -76,7 +96,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the subtitle, matching the single readString in the parcel constructor.
+        // Writes the subtitle and then the label title, in the order the parcel constructor reads them.
         dest.writeString(this.subtitle);
+        dest.writeString(this.labelTitle);
     }
 }
